The browser-fragment value supplier has exactly one way to send the user from the flow intent processor to the browser. It assumes the fragment is still usable. If a deferred callback fires after the fragment has been detached, lost its view, or is no longer inside a navigation host, the navigation throws instead of being skipped.

I want a second navigation mode that asks for the same move only when the fragment can actually take it. It should report whether the navigation was requested, so callers can react. The existing mode and all other modes must behave exactly as today.

Today the supplier hands out one value per call, chosen by the int mode fixed in the constructor. Mode 4 is the only mode with a side effect. It calls NavHostFragment.findNavController on the fragment and passes the result to NavControllerKt.navigateIfCurrent, together with the globalFlowIntentProcessor destination id and an ActionOnlyNavDirections for the flow-intent-to-browser action. It then returns Unit.INSTANCE. The comment above it states that findNavController throws IllegalStateException when the fragment is not inside a navigation host. Nothing before the call looks at isAdded() or getView().

This matters because a supplier like this is typically handed to callbacks that run later than the fragment's lifecycle might allow. Mode 10 already exists to answer "is the fragment added, with a context and a view", so the file plainly expects callers to worry about timing. A caller that wants to navigate safely today has to hold two suppliers, call mode 10 first, and still wrap mode 4 in a try for the navigation-host case. Nothing packages "navigate if you can, tell me if you did". I want to add that as its own mode.

The first alternative is to harden mode 4 itself. I reject it because mode 4's contract is visible in its comment: it throws when there is no navigation host, and it always returns Unit. Existing callers may rely on that exception surfacing, and changing the result type from Unit to Boolean would break any caller that casts. So mode 4 keeps its body's behaviour exactly. The new behaviour lives in a new mode number, 12, the next free one after 11, which BaseBrowserFragment uses for its lazy processor.

A second alternative is a boolean constructor flag meaning "guarded". I don't want that, because the class's whole shape is one int selecting one behaviour, and the Function0 contract leaves no room for arguments. A new mode fits the existing design.

To keep the two navigation paths from drifting apart, I'll move the navigateIfCurrent call, with its destination id and action id, into a private static helper. The helper takes a NavController. Mode 4 becomes a call to that helper with NavHostFragment.findNavController(fragment), so it still throws from the same place for the same reason. Passing the NavController rather than the fragment is deliberate. It lets the new mode look up the controller inside a narrow try and then navigate outside it. That means only the "not inside a navigation host" IllegalStateException turns into a false result. Anything thrown by the navigation itself still propagates, as it does from mode 4. The helper needs an import for androidx.navigation.NavController. The navigation library is already in use through ActionOnlyNavDirections and NavHostFragment.

The new case returns Boolean.FALSE when fragment.isAdded() is false or fragment.getView() is null. Otherwise it tries to find the controller, and returns Boolean.FALSE if that throws IllegalStateException. If it finds one, it runs the shared helper and returns Boolean.TRUE. I leave out mode 10's getContext() check on purpose. An added fragment with a view has a context, so the extra test adds nothing to a navigation decision. Like the other cases, it reads BaseBrowserFragment.internalSchemes into a local first (list13), to match the file's pattern.

I'll name the new mode with a public static final int constant, MODE_NAVIGATE_TO_BROWSER_IF_READY set to 12, with a short Javadoc saying what it yields. I'll use the constant as the case label. The existing modes stay bare numbers. Renaming them is outside this task, and callers construct them with literals that must keep working. The constant just gives new callers a readable name for the one mode they would otherwise have to look up.

The result reports that the navigation was requested, not that the screen moved. navigateIfCurrent probably only navigates when the current destination matches globalFlowIntentProcessor, and I can't assume its return value. So I'll word both the constant's Javadoc and the case comment as "requested". I'll also add a pointer from mode 4's comment to the non-throwing variant, and extend the file header to list the new mode among the things the supplier returns.

Take a fragment that has been detached (isAdded() false) and whose host has not yet dropped the callback. Under the present lines, a caller has only mode 4. That goes straight to findNavController, and for a fragment outside a host it throws IllegalStateException. Under the new lines, mode 12 returns Boolean.FALSE without touching navigation, and mode 4 still throws as before.

Now take an added fragment with a view, inside a navigation host whose current destination is the flow intent processor. Mode 4 still calls navigateIfCurrent and returns Unit.INSTANCE. Mode 12 makes the same navigateIfCurrent call through the same helper and returns Boolean.TRUE.

There is one behavioural difference to be honest about. Today any mode above 10, including 12, falls into the default branch and returns a freshly built BrowserAppIntentProcessor. After the change, constructing the supplier with 12 yields a Boolean instead. The only out-of-range mode I know callers use is 11, for the lazy processor in BaseBrowserFragment, and that still reaches the default branch unchanged. Modes 1, 2, 6, 8 and 10, which other factories construct, are untouched. A test should pin down several things: mode 12 returns false for a detached fragment, false for an added fragment whose view is null, and false when findNavController throws; it returns true and triggers the navigation in the normal case. Mode 4 still throws outside a host, and mode 11 still returns a BrowserAppIntentProcessor.

@@ -2,8 +2,9 @@
  * Supplies one value from a browser fragment on each call, chosen by the mode fixed at
  * construction. Depending on the mode it returns the host HomeActivity or null, the fragment's
  * attachment state, its activity, its parent fragment manager, the fromExternal navigation
- * argument, the navigation view or null, performs a navigation and returns Unit, or by default
- * builds a BrowserAppIntentProcessor. Every call reads the fragment afresh and nothing is cached
+ * argument, the navigation view or null, performs a navigation and returns Unit, performs that
+ * navigation only when the fragment can take it and returns whether it was requested, or by
+ * default builds a BrowserAppIntentProcessor. Every call reads the fragment afresh and nothing is cached
  * here, so the result reflects the fragment's state at that moment. The return type differs per
  * mode, so each caller must cast to the type its mode yields.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
 
 import com.talvono.browser.oversea.HomeActivity;
 import com.talvono.browser.oversea.R;
@@ -29,6 +31,13 @@
  * Supplies a value taken from the browser fragment; the mode selects which one.
  */
 public final class FragmentValueSupplier implements Function0 {
+    /**
+     * Mode that requests the same navigation to the browser as mode 4, but only while the
+     * fragment is added, has a view and is inside a navigation host. Yields a Boolean that is
+     * true when the navigation was requested and false when it was skipped.
+     */
+    public static final int MODE_NAVIGATE_TO_BROWSER_IF_READY = 12;
+
     public final int mode;
     public final BaseBrowserFragment fragment;
 
@@ -66,8 +75,9 @@
             case 4:
                 List<String> list5 = BaseBrowserFragment.internalSchemes;
                 // NavHostFragment.findNavController throws IllegalStateException when the fragment
-                // is not inside a navigation host.
-                NavControllerKt.navigateIfCurrent(NavHostFragment.findNavController(fragment), R.id.globalFlowIntentProcessor, new ActionOnlyNavDirections(R.id.action_navigation_global_flowIntent_to_navigation_global_browser), null);
+                // is not inside a navigation host. MODE_NAVIGATE_TO_BROWSER_IF_READY is the
+                // variant that skips the navigation instead.
+                navigateToBrowser(NavHostFragment.findNavController(fragment));
                 return Unit.INSTANCE;
             case 5:
                 List<String> list6 = BaseBrowserFragment.internalSchemes;
@@ -107,6 +117,24 @@
                 // The checks short-circuit: getContext() is not called when isAdded() is false, and the
                 // view is not read when getContext() is null.
                 return Boolean.valueOf(fragment.isAdded() && fragment.getContext() != null && fragment.getView() != null);
+            case MODE_NAVIGATE_TO_BROWSER_IF_READY:
+                List<String> list13 = BaseBrowserFragment.internalSchemes;
+                // Same navigation as mode 4, skipped while the fragment is detached or has no view.
+                if (!fragment.isAdded() || fragment.getView() == null) {
+                    return Boolean.FALSE;
+                }
+                // Only the lookup of the navigation host is guarded; anything thrown by the
+                // navigation itself still reaches the caller, as it does for mode 4.
+                NavController navController;
+                try {
+                    navController = NavHostFragment.findNavController(fragment);
+                } catch (IllegalStateException e) {
+                    return Boolean.FALSE;
+                }
+                navigateToBrowser(navController);
+                // True means the navigation was requested; it still only happens when the
+                // current destination is the flow intent processor.
+                return Boolean.TRUE;
             default:
                 List<String> list12 = BaseBrowserFragment.internalSchemes;
                 // Each call builds a new processor, wired with other suppliers bound to the same
@@ -116,4 +144,12 @@
                 return browserAppIntentProcessor;
         }
     }
+
+    /**
+     * Moves from the flow intent processor destination to the browser destination when the
+     * former is current. Shared by mode 4 and MODE_NAVIGATE_TO_BROWSER_IF_READY.
+     */
+    private static void navigateToBrowser(NavController navController) {
+        NavControllerKt.navigateIfCurrent(navController, R.id.globalFlowIntentProcessor, new ActionOnlyNavDirections(R.id.action_navigation_global_flowIntent_to_navigation_global_browser), null);
+    }
 }
